The in-memory gzip encoder always compresses at the deflater's default level, and callers have no way to choose another. Some exports want the smallest output and can afford extra CPU. Others want speed, or want no compression at all while still producing a valid gzip stream. Callers should be able to pick any standard deflate level, from 0 to 9 or the default. A level outside that range should be rejected when the encoder is created, not partway through running it. Existing callers that pass no level must keep getting exactly the bytes they get today.

Today the coroutine turns `text` into UTF-8 bytes and builds a plain `new GZIPOutputStream(buffer)` around a `ByteArrayOutputStream`. It writes the bytes, closes the stream through `UploadFileIcons.closeFinally`, and returns `buffer.toByteArray()`. The single-argument `GZIPOutputStream` constructor creates its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`. Nothing in the class stores or forwards any other choice. The constructor takes only the store, the text and the continuation, and `create` rebuilds the instance from those same three things. So the level is fixed at the point where the stream is built, and no caller can reach it.

I want a compression level that travels with the instance. It needs its own field, `level`, set by a new constructor that takes it. The existing three-argument constructor stays and delegates with `Deflater.DEFAULT_COMPRESSION`, so every current call site compiles and behaves as before. `create` has to pass `this.level` along, or the fresh instance that `invoke` builds for the continuation would quietly fall back to the default. It is easy to forget, because `invoke` never touches the constructor directly.

`GZIPOutputStream` has no constructor that takes a level, but it exposes its deflater as the protected field `def`. One way is an anonymous subclass with an instance initializer inside `invokeSuspend`. That would capture the enclosing coroutine instance and bury the mechanism in the middle of the try blocks. I prefer a small private static nested class, `LevelGzipOutputStream`, whose constructor calls `super(out)` and then `def.setLevel(level)`. The superclass constructor writes the gzip header straight to the underlying stream without going through the deflater. `Deflater.setLevel` only affects later `deflate` calls. So setting the level right after construction, before `gzip.write(bytes)`, applies it to all the compressed data. The header is unaffected.

For the default path, the new stream's deflater already starts at `DEFAULT_COMPRESSION`. `setLevel` with the same value should change nothing, so the bytes for a call without a level stay identical to today's. That is the compatibility I care about most. The new subclass constructor declares `IOException`, just as the superclass constructor does. It sits inside the outer `try` that catches `Throwable` and rethrows it through `sneakyThrow`, so a failure there still escapes unwrapped as before. That needs an `IOException` import next to the new `Deflater` import.

Validation belongs in the constructor. `Deflater.setLevel` throws `IllegalArgumentException` for anything other than -1 or 0 through 9, but only when `invokeSuspend` runs. That is after the encoder has been handed to a scope, and the error would look like a compression failure. Checking in the constructor against `Deflater.DEFAULT_COMPRESSION`, `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` fails at the call site with a message that names the bad value. The check comes after `super(2, continuation)`. That is harmless, since the superclass constructor only records the arity and the continuation.

Take an example. With text "hello" and no level, the present lines produce a gzip stream at the default level. Under the new lines the same call goes through the delegating constructor with -1, and the bytes come out unchanged. With level 11, nothing can express that today. After the change, constructing the encoder throws `IllegalArgumentException` with "Compression level must be -1 or between 0 and 9, was 11", and no coroutine work starts.

Level 0 is a legitimate choice and needs no special handling. The deflater emits stored blocks, so the result is a valid gzip stream slightly larger than the UTF-8 input. That is useful when the payload is already compressed or when speed matters more than size. Empty text still yields a complete gzip stream at every level. The header comment in `invokeSuspend` stays true, and I only extend it to say that the level affects just the deflate data. The file-level comment should also mention that the level is configurable and defaults to the deflater's default.

The other ways the code suggests are worse. I could pass a `Deflater` in from outside and wrap it in a `DeflaterOutputStream`, but then I would have to write the gzip header and CRC trailer myself and manage the deflater's lifetime. The current close-before-`toByteArray` handling relies on `GZIPOutputStream` appending that trailer. Taking a plain `int` keeps the surface small, and the stream owns its deflater as it does now.

A test should pin down four things. First, output without a level is byte-for-byte equal to output with `Deflater.DEFAULT_COMPRESSION`. Second, every level from 0 to 9 round-trips through `GZIPInputStream` back to the original text, including empty text and non-ASCII characters. Third, a highly repetitive text comes out no larger at level 9 than at level 1. Fourth, levels such as -2 and 10 throw from the constructor. One more case should go through `invoke`, so that the level surviving `create` is covered.

@@ -1,6 +1,8 @@
 /*
  * Compresses a string in memory. The text is encoded as UTF-8, written through a GZIPOutputStream
  * into a ByteArrayOutputStream, and the compressed bytes are returned as the coroutine's result.
+ * The deflate level can be chosen per instance (0 to 9, or Deflater.DEFAULT_COMPRESSION); it
+ * defaults to the deflater's default level and is validated when the encoder is constructed.
  * invoke creates a fresh instance for the continuation and runs invokeSuspend at once; nothing in
  * it suspends.
  */
@@ -17,17 +19,29 @@
 import upload.UploadFileIcons;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipStringEncoder extends SuspendLambda implements Function2 {
     public final FileStore store;
     public final String text;
+    public final int level;
 
     public GzipStringEncoder(FileStore fileStore, String text, Continuation continuation) {
+        this(fileStore, text, Deflater.DEFAULT_COMPRESSION, continuation);
+    }
+
+    public GzipStringEncoder(FileStore fileStore, String text, int level, Continuation continuation) {
         super(2, continuation);
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level must be -1 or between 0 and 9, was " + level);
+        }
         this.store = fileStore;
         this.text = text;
+        this.level = level;
     }
 
     @Override
@@ -37,7 +51,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new GzipStringEncoder(this.store, this.text, continuation);
+        return new GzipStringEncoder(this.store, this.text, this.level, continuation);
     }
 
     @Override
@@ -48,8 +62,8 @@
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // GZIPOutputStream writes the gzip header as soon as it is built, so even empty text
-            // yields a complete, non-empty gzip stream.
-            OutputStream gzip = new GZIPOutputStream(buffer);
+            // yields a complete, non-empty gzip stream. The level only affects the deflate data.
+            OutputStream gzip = new LevelGzipOutputStream(buffer, this.level);
             try {
                 gzip.write(bytes);
             } catch (Throwable e) {
@@ -74,6 +88,16 @@
         }
     }
 
+    // A GZIPOutputStream whose deflater runs at the requested level. The superclass constructor
+    // writes the header before the level is set, which is fine because the level only governs the
+    // deflate calls made by later writes.
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
